A task whose arguments are in the wrong slots, or of the wrong type, compiles without complaint and fails with a cast exception only once it runs, which is far from the mistake. The alert status, image file, image load and transaction saving tasks are the easiest to get wrong. Callers should be able to build these four so that the compiler rejects a wrong argument type. The alert and transaction tasks built this way should accept any list, not only an `ArrayList`, and ignore changes made to it afterwards. Tasks built as they are today must behave exactly as before.

The header comment states the weakness itself: a mismatched slot fails with a cast exception only when the task runs, not when it is built. The branches show why. The alert branch reads `second as ArrayList<*>`, `third as AlertStatus` and `fourth as ArrayList<*>`, so the meaning of a slot exists only inside `run`. Whoever builds the task has to know both the number of the branch and the slot order it expects, and the compiler helps with neither.

The image branches are the clearest trap. The branch labelled 2 wants a `File` first and a `ViewModelHolder2.Task` second, while the branch labelled 3 wants an `ImageRequest` first, a `ViewModelHolder2` second and the `ViewModelHolder2.Task` third. The comment above them already warns that they place the same kinds of values in different slots. A warning in a comment only helps someone who opens this code before writing the call, so I want the compiler to enforce that order.

Take a concrete mistake with the alert task: `TaskRunnable2(updater, status, firstList, secondList, 1)`. Today that compiles, and the object is built without complaint. When it runs, `first as AlertStatusUpdater` succeeds, and then `second as ArrayList<*>` meets an `AlertStatus` and throws. With `alertStatusUpdate(updater, status, firstList, secondList)` the same slip does not compile, because the second parameter is a `List<*>` and the third is an `AlertStatus`.

The second example is subtler, because every argument is in the right place. If `firstList` comes from `listOf(id)`, the JVM gives a singleton list, which is a `List` but not an `ArrayList`. Under the present lines the alert branch throws at the cast of `second`, and an `emptyList()` fails in the same way. A parameter of type `ArrayList<*>` would catch this at compile time, but it would push a conversion onto every caller. I prefer to accept `List<*>` and do `ArrayList<Any?>(firstList)` in the builder, so the branch receives an `ArrayList` holding that one id.

The copy has a visible consequence, so I write it into the KDoc. The task keeps the contents that the list had when the task was built, and adding to the list afterwards does not reach the task. For work that may run later on another thread, I think this is the better behaviour. A caller who relies on filling the list after building the task can still use the constructor, which stores the reference it is given.

The obvious alternative is to add more constructors, one for each kind of task. I decide against it because all of them would share the name `TaskRunnable2`, so a call site would still not say which branch it means. There is a worse problem too: if a set of arguments matches no typed overload, the compiler could fall back to a constructor with untyped parameters whenever the argument count fits. Functions with distinct names in a companion object avoid both problems, and the call reads as what the task does.

Another option is to replace the whole switch with a sealed hierarchy or with plain lambdas. That would remove the casts altogether, but it touches every branch and breaks callers that pass a switch value. I know that `BackgroundTask` builds one task from four arguments with no switch and another with an explicit 1, both handed to `runInTransaction`. Those calls have to keep compiling and behaving as they do, so the constructors stay as they are and the builders sit beside them.

I could also validate the slots when the object is constructed. That would move the failure earlier, but it would still be a failure at run time, and it would change when existing callers get their exception. It would also repeat each branch's type list in a second place that could drift. Typed parameters give an earlier answer at no run-time cost apart from the list copies.

The builder and its branch must agree on one number. Writing 18 in a builder and 18 again as a label would recreate the silent coupling I am trying to reduce, so I give the four values names: `SWITCH_ALERT_STATUS`, `SWITCH_FILE_READY`, `SWITCH_LOAD_REQUEST` and `SWITCH_SAVE_TRANSACTIONS`. They are `private const val`s, so they work as `when` labels and stay out of the public surface. Their values are 1, 2, 3 and 18, the same as the literal labels, so a task constructed with a bare 1 reaches the same branch.

For transaction saving, `asset` is the only parameter that may be null, which matches `third as String?` in the branch. The other three casts there are non-null, and the builder's parameter types say the same, so Kotlin callers can no longer pass a null `xid` by accident. Null is a meaningful value for `asset`, so I make it an explicit argument without a default. Whoever builds the task should have to decide whether it is limited to one asset.

There are limits that I accept. The element types of the lists remain unchecked, because the branches themselves only know `ArrayList<*>`, and guessing a stricter type could reject lists that are valid today. Swapping `firstList` and `secondList` also still compiles, but both receive the same status, so only the order of the two updates differs. The remaining kinds of task keep their current construction, and the header comment names the ones that now have a typed route.

A test should pin down the slot layout of each builder. The slots are exposed as `first` to `fourth` together with `switch`, so it can check, for example, that `imageLoadRequest` puts the holder in `second`, the task in `third` and 3 in `switch`. For the two list-taking builders it should pass a `listOf` value, check that the slot is an `ArrayList` with equal contents, then change a mutable source list and confirm that the slot does not change. One more case should build an alert task with the literal 1 and confirm that it still updates both lists.

@@ -5,6 +5,9 @@
  * branches do the work inline: account pin and DAO updates, alert status updates, reflective
  * billing queries, transaction saving and an event-prediction step. The rest pass the four values
  * straight to a static helper. Values above 28, and negatives, go to the final branch.
+ *
+ * The alert status, image file, image load and transaction saving tasks can also be built through
+ * typed functions in the companion object, where the compiler rejects a mismatched argument.
  */
 package unnamed
 
@@ -101,10 +104,10 @@
 
             // Applies the same status to both lists, first list then second, in two separate DAO
             // calls.
-            1 -> {
+            SWITCH_ALERT_STATUS -> {
                 val updater = first as AlertStatusUpdater
-                // The cast checks only that the slot is an ArrayList; element types are not
-                // checked here.
+                // The cast checks only that the slot is an ArrayList, which is why
+                // alertStatusUpdate copies its lists; element types are not checked here.
                 val list = second as ArrayList<*>
                 val status = third as AlertStatus
                 val otherList = fourth as ArrayList<*>
@@ -113,10 +116,10 @@
                 return
             }
 
-            // Branches 2 and 3 both use static helpers on the task type, but they place the same
-            // kinds of values in different slots. A task built for one branch therefore cannot be
-            // run as the other.
-            2 -> {
+            // This branch and the next both use static helpers on the task type, but they place the
+            // same kinds of values in different slots. A task built for one branch therefore cannot
+            // be run as the other. imageFileReady and imageLoadRequest fill the slots correctly.
+            SWITCH_FILE_READY -> {
                 ViewModelHolder2.Task.onFileReady(
                     first as File,
                     second as ViewModelHolder2.Task,
@@ -126,7 +129,7 @@
                 return
             }
 
-            3 -> {
+            SWITCH_LOAD_REQUEST -> {
                 ViewModelHolder2.Task.onLoadRequest(
                     first as ImageRequest,
                     second as ViewModelHolder2,
@@ -344,7 +347,7 @@
             // when asset is null, otherwise one on both xid and asset. That statement commits in
             // its own transaction before saveTransactions runs, so a failure while saving leaves
             // the statement's effect in place.
-            18 -> {
+            SWITCH_SAVE_TRANSACTIONS -> {
                 val saver = first as TransactionSaver
                 val xid = second as UUID
                 val asset = third as String?
@@ -515,4 +518,48 @@
             }
         }
     }
+
+    /**
+     * Typed builders for tasks whose slots are easy to mix up. Each one puts its arguments into the
+     * slots that its branch reads, so a wrong argument type is a compile error instead of a cast
+     * exception inside run. Slots filled through the primary constructor are checked only in run.
+     */
+    companion object {
+        // Shared by the builders below and the branches in run, so the two cannot drift apart.
+        private const val SWITCH_ALERT_STATUS = 1
+        private const val SWITCH_FILE_READY = 2
+        private const val SWITCH_LOAD_REQUEST = 3
+        private const val SWITCH_SAVE_TRANSACTIONS = 18
+
+        /**
+         * Builds the task that applies status to firstList and then to secondList. Both lists are
+         * copied here, so any List is accepted and later changes to it do not reach the task.
+         */
+        @JvmStatic
+        fun alertStatusUpdate(updater: AlertStatusUpdater, firstList: List<*>, status: AlertStatus, secondList: List<*>): TaskRunnable2 {
+            return TaskRunnable2(updater, ArrayList<Any?>(firstList), status, ArrayList<Any?>(secondList), SWITCH_ALERT_STATUS)
+        }
+
+        /** Builds the task that calls onFileReady with these values. */
+        @JvmStatic
+        fun imageFileReady(file: File, task: ViewModelHolder2.Task, request: ImageRequest, holder: ViewModelHolder2): TaskRunnable2 {
+            return TaskRunnable2(file, task, request, holder, SWITCH_FILE_READY)
+        }
+
+        /** Builds the task that calls onLoadRequest with these values. */
+        @JvmStatic
+        fun imageLoadRequest(request: ImageRequest, holder: ViewModelHolder2, task: ViewModelHolder2.Task, loadRequest: LoadRequest): TaskRunnable2 {
+            return TaskRunnable2(request, holder, task, loadRequest, SWITCH_LOAD_REQUEST)
+        }
+
+        /**
+         * Builds the task that runs the statement for xid and then saves the transactions. A null
+         * asset selects the statement on xid alone. The list is copied here, so any List is
+         * accepted and later changes to it do not reach the task.
+         */
+        @JvmStatic
+        fun transactionSave(saver: TransactionSaver, xid: UUID, asset: String?, transactions: List<*>): TaskRunnable2 {
+            return TaskRunnable2(saver, xid, asset, ArrayList<Any?>(transactions), SWITCH_SAVE_TRANSACTIONS)
+        }
+    }
 }
